When a guide reply has an entry for a channel but no new now-playing or next-up programme in it, the channel keeps showing what it had before, even if that slot is already over. Once a channel's stored slot has ended, its old now-playing and next-up details should go, unless the reply replaces them. Programmes still running, or with no known slot end, should stay.

The success path reads `nowPlaying` and `nextUp` from each channel's entry with a safe cast, so either one is null when the reply lacks it or sends something that is not a map. The now-playing fields are assigned only under `if (nowPlaying != null)`, and the next-up fields are probably guarded the same way. The absence of a programme therefore never changes anything. That is sensible while the stored slot is running, but after it ends the channel still advertises a finished programme. The stored next-up is just as doubtful then, because it has presumably started.

The channel already carries what is needed to tell the two cases apart, namely `nowPlayingSlotEndMs`. I compare it with `System.currentTimeMillis()` before the merge and, if the slot is over, reset the now-playing and next-up fields. The merge then fills in whatever the reply does provide. The check has to come first, because a new `nowPlaying` map probably overwrites the stored slot end, and the old next-up could then no longer be recognised as stale. Resetting whenever a map is missing would be simpler, but it would wipe a programme that is still running whenever a reply carries only `nextUp`. Promoting the old next-up to now-playing is also tempting, but it would mean inventing a slot end and a progress value, so I leave that to the sender.

Suppose a channel holds the title "Morning Film" with a slot end of 1700000000000, the clock reads 1700000060000, and the entry is an empty map. Today `nowPlaying` is null, the guarded block is skipped and "Morning Film" stays. With the new check the slot end lies inside `1L..1700000060000`, so the title becomes null, the slot end 0L and the progress 0f, and the next-up fields become null too. If the stored slot end is 1700000300000 instead, it lies outside the range and the channel keeps its details, as it does now.

The range starts at 1L because 0L serves as the value for an unknown slot end, and an unknown end must not count as an ended slot. A slot ending exactly at the current millisecond does count as ended. Since all of this runs inside one pass on the UI thread, as the file's header comment describes, nothing should be drawn between the reset and the merge. Two things still have to be checked: that `slotEndMs` is epoch milliseconds, which its name suggests, and that the row copes with a null title. The second is probably already needed for a channel whose first entry has no programme.

A test should pin down four cases: an ended slot with an empty entry, an ended slot with only `nextUp`, an ended slot with only `nowPlaying`, and a running slot with an empty entry. In the second case the new next-up must survive while the old now-playing disappears, and in the third the old next-up must disappear. A stored slot end of 0L deserves a case of its own. A channel that has no entry in the reply never reaches this check, so it keeps its details. The header comment also needs to mention the reset, since it summarises what a successful reply does.

@@ -1,7 +1,8 @@
 /*
  * Applies a Flutter reply for a batch of Stremio TV guide channels to the controller's channel
  * list. Every callback posts its work to the UI thread. On success, each channel's now-playing and
- * next-up fields are merged, then loadingGuideData is cleared for every requested id and the guide
+ * next-up fields are merged, with stored ones dropped first if their slot has already ended. Then
+ * loadingGuideData is cleared for every requested id and the guide
  * header is refreshed. On error or notImplemented, only loadingGuideData is cleared for the
  * requested ids.
  */
@@ -61,6 +62,23 @@
 
                     val nowPlaying = data["nowPlaying"] as? Map<String, Any?>
                     val nextUp = data["nextUp"] as? Map<String, Any?>
+
+                    // Once the stored slot has ended, its programme is over and the stored next-up
+                    // is out of date as well, so both are dropped before the merge fills in
+                    // whatever the reply provides. A slot end of 0L means unknown and never counts
+                    // as ended.
+                    if (channel.nowPlayingSlotEndMs in 1L..System.currentTimeMillis()) {
+                        channel.nowPlayingTitle = null
+                        channel.nowPlayingPoster = null
+                        channel.nowPlayingYear = null
+                        channel.nowPlayingRating = null
+                        channel.nowPlayingSlotEndMs = 0L
+                        channel.nowPlayingProgress = 0f
+                        channel.nextUpTitle = null
+                        channel.nextUpPoster = null
+                        channel.nextUpYear = null
+                        channel.nextUpRating = null
+                    }
 
                     if (nowPlaying != null) {
                         channel.nowPlayingTitle = nowPlaying["title"] as? String
